Deleting a chat message by its seq is implemented twice in this fragment, so the two versions can drift apart. There should be one implementation, and its callers should learn whether a message was removed. The list must still refresh only after an actual removal.

The MSG_NOTIFY_DELETE_MESSAGE case in handlerTask unboxes obj into streamId, walks messages, removes the first entry whose getSeq() matches, and stops. removeMessage(long seq) does the same walk with the same comparison and the same stop after the first match. The only difference is that the handler case calls messageAdapter.notifyDataSetChanged() after a hit, while removeMessage leaves the refresh to its caller. Both loops also depend on leaving the for-each straight after the remove, so that rule has to be kept right in two places.

The handler cannot simply call removeMessage today, because the method returns void and gives no sign of whether anything matched. Refreshing unconditionally after the call would add a redraw for every seq that is not in the list. Moving the refresh into removeMessage would change what its existing caller gets: ChatPublicBroadcastActivity calls chatUpwardsFragment.removeMessage(seq) as a bare statement, and the method's comment says callers notify the adapter themselves. Returning a boolean avoids both problems. That bare call still compiles and behaves as before, and the handler can make its refresh depend on the result.

Take messages with seqs 5, 7, 7, 9. For obj = 7 the present case drops the first 7, leaves 5, 7, 9 and refreshes once. With the shared method, removeMessage(7) drops the same entry and returns true, so there is again one refresh. For obj = 4 the present loop finds nothing and does not refresh; removeMessage(4) returns false and the refresh is skipped. An empty list takes that second path too.

Returning from inside the loop gives the same protection against ConcurrentModificationException as the break did, so the comment needs to speak of returning and to say what the result means. Unboxing obj still happens before any lookup. A test should pin down that only the first of two equal seqs goes, that the result is true on a hit and false on a miss, and that the delete case refreshes the adapter on a hit only.

@@ -121,16 +121,18 @@
         linearLayout.setPadding(0, 0, 0, marginBottom);
     }
 
-    public void removeMessage(long seq) {
-        // Removes only the first message with this seq. Breaking right after the remove stops the
+    public boolean removeMessage(long seq) {
+        // Removes only the first message with this seq. Returning right after the remove stops the
         // for-each from continuing over a changed list, which would throw
-        // ConcurrentModificationException. Callers must notify the adapter themselves.
+        // ConcurrentModificationException. Callers must notify the adapter themselves when the
+        // result is true, meaning that a message was removed.
         for (AChatMessage2 msg : messages) {
             if (msg.getSeq() == seq) {
                 messages.remove(msg);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,15 +278,10 @@
                 reportMessage(userId, AbuseReportHelper.getAbuseKey(arg1), this, MSG_REPORT_SUCCESS, MSG_REPORT_FAILURE);
                 break;
             case MSG_NOTIFY_DELETE_MESSAGE:
-                // obj is the message seq from event 80. The first match is removed and the loop
-                // breaks at once, so the for-each never continues over the changed list.
-                long streamId = (Long) obj;
-                for (AChatMessage2 msg : messages) {
-                    if (msg.getSeq() == streamId) {
-                        messages.remove(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // obj is the message seq from event 80. The adapter is refreshed only if a message
+                // with that seq was in the list.
+                if (removeMessage((Long) obj)) {
+                    messageAdapter.notifyDataSetChanged();
                 }
                 break;
         }
